Every design value passed to the layout helper is scaled against a fixed 1200x720 design size (720x1200 in portrait), and nothing lets a caller change it. Screens drawn on a different reference size, such as 1280x800, cannot use the helper without converting every number by hand first. I want to choose the design size at runtime, give the two sides in either order, and go back to the default whenever needed. A change made after the screen has been measured should take effect at once. Current callers must keep getting exactly the sizes they get today.

Today, init reads the display size into screenWidth and screenHeight. It then sets the two rates with literal divisors. In landscape the width is divided by 1200.0f and the height by 720.0f. In portrait, and for a square screen, the divisors swap. Both rates start at NONE. The public methods run init lazily when either rate is still NONE, and after that the rates are never computed again unless someone calls setWidthRate or setHeightRate. So the design size sits in four numbers inside one if/else, and no caller can reach it.

The problem is simple. A layout drawn on a 1280x800 canvas gives wrong sizes from setLayoutParam unless the caller converts each value first. The only way around this now is to compute rates outside the class and push them in through setWidthRate and setHeightRate. That route skips init entirely, so screenWidth, screenHeight and deviceOrientationHor are never filled in. The clamping in setLayoutParam's flag branch and the centring in getLayoutParam both depend on those values, so the manual-rate route is a trap, not a real option.

What I want is a small public way to set the design size. The scaling code stays as it is, and only the divisors become configurable. I will keep the size as two static fields, designLongSide and designShortSide, alongside the existing static state. They default to two public constants, DEFAULT_DESIGN_LONG_SIDE at 1200 and DEFAULT_DESIGN_SHORT_SIDE at 720. I store long and short sides rather than width and height because init already thinks that way: the longer design side goes to the longer screen side. So a caller can write setDesignSize(1280, 800) or setDesignSize(800, 1280) and get the same result. The method takes Math.max and Math.min of its two arguments.

The rate arithmetic moves out of init into a private applyRates method. It uses the same comparison, screenWidth > screenHeight. It sets deviceOrientationHor the same way and divides by (float) designLongSide or (float) designShortSide where the literals stood. init keeps its measuring and its HONEYCOMB override of screenHeight to 1232, then calls applyRates. With the defaults, dividing by (float) 1200 is the same float operation as dividing by 1200.0f. Every existing caller therefore gets identical rates and identical pixels. That matters because all the current call sites pass design values meant for the 1200x720 grid. Examples are the 48x48 icons, the 1x38 dividers and the 638-wide bottom line in the text selection bar.

The main design question is what setDesignSize should do to rates that are already computed. One option the code suggests is to reset both rates to NONE and let the lazy check run init again. I am rejecting that. The 15-argument and 5-argument getLayoutParam overloads skip init when activity is null. After a reset, such a call would scale viewWidth by -1234 and produce nonsense. Instead, setDesignSize checks whether the screen has been measured, meaning screenWidth and screenHeight are both above 0 (they stay 0 until init runs). If so, it calls applyRates at once from the stored screen size. If not, it only stores the new sides, and the first lazy init picks them up. This way the rates never pass through NONE because of this method, and it needs no Activity.

A second choice is whether setDesignSize should touch rates that a caller set by hand. If the screen has not been measured, nothing happens to them. The manual rates stay, the lazy init stays suppressed just as the setWidthRate comment already says, and the stored design size only matters if init runs later. If the screen has been measured, applyRates overwrites both rates. That is the only behaviour consistent with "the design size takes effect now". I will say so in the setDesignSize doc comment and add a sentence to the existing setWidthRate comment, so nobody is surprised that values they set were replaced.

The arguments need validation. A zero side would make applyRates divide by zero and give infinite rates. A negative one, including NONE passed by mistake, would make every size negative. So setDesignSize throws IllegalArgumentException when either side is 0 or less. I prefer that to silently keeping the old size, because a wrong design size is a programming error that should surface where it is made. I also add resetDesignSize, which calls setDesignSize with the two default constants, and two getters, getDesignLongSide and getDesignShortSide. Code that mixes layouts drawn on different grids can then read the current size and put it back afterwards.

Here is an example of the new behaviour. On a 1920x1080 landscape display with the default size, init gives widthRate 1920/1200 = 1.6 and heightRate 1080/720 = 1.5. A setLayoutParam width of 100 becomes (int)(160.0+0.5) = 160, exactly as today. After setDesignSize(1280, 800) on the same screen, applyRates runs straight away. It gives widthRate 1920/1280 = 1.5 and heightRate 1080/800 = 1.35. The same width of 100 now becomes (int)(150.0+0.5) = 150, and a height of 40 becomes (int)(54.0+0.5) = 54. Under the present code there is no way to get those two numbers without converting by hand.

A second example covers the case where nothing has been measured yet. Suppose setDesignSize(800, 1280) is called on a 720x1280 portrait device before any layout call. screenWidth is still 0, so nothing is computed yet, and the sides are stored as long 1280 and short 800. On the first setLayoutParam, init measures the screen and applyRates takes the portrait branch. widthRate becomes 720/800 = 0.9 and heightRate becomes 1280/1280 = 1.0, so a width of 100 becomes (int)(90.0+0.5) = 90. With the defaults the same device would give 720/720 = 1.0 and 1280/1200, about 1.067.

Some things deliberately stay in design units. The 55-unit push in setLayoutParam's flag branch is still scaled by heightRate, so it now follows the chosen grid. The raw-pixel branch of getLayoutParam and the absolute arrow margins do not use the rates and are unaffected. Params already applied to views are not recomputed when the design size changes. The doc comment says this, since only later calls see the new rates. As with the rest of this class, the static state has no synchronisation. That matches the existing assumption that all of this runs on the UI thread.

The comments need mending as well. The class header says the rates are derived against a fixed 1200x720 or 720x1200 size. It will instead say that this is the default and can be changed with setDesignSize. The init comment will say the 1200 and 720 matching applies to the default design size. The square-screen remark stays true because applyRates keeps the same strict comparison.

A test should pin down the following, with a stubbed display or with screenWidth and screenHeight already measured. The default rates match the old literals exactly for a landscape, a portrait and a square screen. setDesignSize(1280, 800) and setDesignSize(800, 1280) both give long 1280 and short 800. On a measured 1920x1080 screen, the rates become 1.5 and 1.35 without another init. Before measurement, the rates stay NONE after setDesignSize, and init later uses the new sides. Zero or negative sides, NONE among them, throw and leave the previous size in place. resetDesignSize brings back 1.6 and 1.5 on the 1920x1080 screen.

Finally, compatibility. No existing signature changes, and NONE, setWidthRate, setHeightRate and their getters behave as before. The new members are additions only. Every current call to the six-argument setLayoutParam compiles unchanged and, with the default design size, gets the same pixel values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Scales and positions views from design-unit values to the current screen, using static state
  * that every caller shares. The first call that finds either rate at NONE runs init, which
- * measures the display and derives widthRate and heightRate against a 1200x720 landscape or
- * 720x1200 portrait design size; later calls reuse those values. setLayoutParam writes scaled size
+ * measures the display and derives widthRate and heightRate against a design size that defaults
+ * to 1200x720 landscape or 720x1200 portrait and can be changed with setDesignSize; later calls
+ * reuse those values. setLayoutParam writes scaled size
  * and margins into a view's FrameLayout params and applies them. The getLayoutParam overloads
  * compute x, y and size into the view's MTopLayout params and return that same object, and call
  * setLayoutParam to place the arrow children of selection views.
@@ -24,6 +25,12 @@
 	 * not-yet-measured marker for both rates, so a real argument of -1234 is treated as absent.
 	 */
 	public static final int NONE = -1234;
+	/**
+	 * Default design size in units: the longer and the shorter side of the layout that design
+	 * values are drawn for unless setDesignSize chooses another one.
+	 */
+	public static final int DEFAULT_DESIGN_LONG_SIDE = 1200;
+	public static final int DEFAULT_DESIGN_SHORT_SIDE = 720;
 	private static float widthRate = NONE;
 	private static float heightRate = NONE;
 	/**
@@ -40,6 +47,12 @@
 	 * Holds the y that the 5-argument getLayoutParam saw before it moved the view.
 	 */
 	private static int saveSize;
+	/**
+	 * Current design size. The rates match designLongSide to the longer screen side and
+	 * designShortSide to the shorter one; setDesignSize changes both.
+	 */
+	private static int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
+	private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
 	
 	/**
 	 * Both flag and isAbsPositionLeft are false, so every non-NONE value is scaled by the rates
@@ -118,7 +131,8 @@
 	}
 	
 	/**
-	 * The longer side is matched to 1200 design units and the shorter to 720, e.g. a 1920x1080
+	 * Measures the display and derives the rates from it. With the default design size the
+	 * longer side is matched to 1200 design units and the shorter to 720, e.g. a 1920x1080
 	 * landscape display gives widthRate 1.6 and heightRate 1.5. A square display takes the
 	 * portrait branch.
 	 */
@@ -132,22 +146,57 @@
 			screenHeight = 1232;
 		}
 
+		applyRates();
+		
+	}	
+	
+	/**
+	 * Derives deviceOrientationHor and both rates from the measured screen size and the current
+	 * design size. The longer design side goes to the longer screen side.
+	 */
+	private static void applyRates() {
 		if (screenWidth > screenHeight) {
 
 			deviceOrientationHor = true;
-			setWidthRate(screenWidth / 1200.0f);
-			setHeightRate(screenHeight / 720.0f);
+			setWidthRate(screenWidth / (float) designLongSide);
+			setHeightRate(screenHeight / (float) designShortSide);
 		} else {
 			deviceOrientationHor = false;
-			setWidthRate(screenWidth / 720.0f);
-			setHeightRate(screenHeight / 1200.0f);
-		}
-		
-	}	
+			setWidthRate(screenWidth / (float) designShortSide);
+			setHeightRate(screenHeight / (float) designLongSide);
+		}
+	}
+	
+	/**
+	 * Changes the design size that design values are scaled from, for layouts drawn against
+	 * something other than 1200x720. The sides may be given in either order; the larger one is
+	 * taken as the long side. If the screen has already been measured, both rates are
+	 * recomputed at once, replacing any set with setWidthRate or setHeightRate; otherwise the
+	 * next lazy init uses the new size. Params already applied to views are not touched.
+	 */
+	public static void setDesignSize(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designHeight <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+		}
+		designLongSide = Math.max(designWidth, designHeight);
+		designShortSide = Math.min(designWidth, designHeight);
+
+		if (screenWidth > 0 && screenHeight > 0) {
+			applyRates();
+		}
+	}
+	
+	/**
+	 * Restores the default 1200x720 design size.
+	 */
+	public static void resetDesignSize() {
+		setDesignSize(DEFAULT_DESIGN_LONG_SIDE, DEFAULT_DESIGN_SHORT_SIDE);
+	}
 	
 	/**
 	 * Setting a rate to anything but NONE suppresses the lazy init, so screenWidth and
-	 * screenHeight stay unmeasured unless init has already run.
+	 * screenHeight stay unmeasured unless init has already run. setDesignSize recomputes both
+	 * rates once the screen has been measured, replacing values set here.
 	 */
 	public static void setWidthRate(float widthRate) {
 		ViewLayout.widthRate = widthRate;
@@ -163,6 +212,14 @@
 
 	public static float getHeightRate() {
 		return heightRate;
+	}
+	
+	public static int getDesignLongSide() {
+		return designLongSide;
+	}
+
+	public static int getDesignShortSide() {
+		return designShortSide;
 	}
 
 
